The Kakao test claims the profile goes "to the latest caller", but it only checks what the latest caller received. It never checks that the earlier, cancelled caller got nothing more, or that either caller was answered only once. A stale callback, or a login that reports both failure and success, would pass unnoticed. The test recorders should show how often they were called, and the Kakao test should pin this down.

Recorder keeps only the last UserResult and the last LoginError it was given. A caller that was called twice looks the same as one called once. A caller that got a failure and then a success keeps both fields set with no trace of the order. In kakaoLoginYieldsTheProfileToTheLatestCaller the first login uses a throwaway `new Recorder()` that is never looked at again. The name promises the profile reaches the latest caller, but nothing proves it does not also reach, or reach instead, the earlier one whose login was cancelled.

I want Recorder to count every callback, successes and failures together. Then the Kakao test can keep the first recorder in a local and check both sides. The cancelled caller should have exactly one call, a Code_UserCancel error and a null result. The latest caller should have exactly one call and a null error, next to the profile checks that are already there. A single count is enough here. Separate success and failure counters would say no more, because the result and error fields already tell which kind arrived.

The class comment says callbacks may arrive on another thread while waitFor polls. A plain `calls++` on a volatile int is not atomic, so I make success and failed synchronized and keep the field volatile for readers. An AtomicInteger would also work, but it needs a new import. Synchronizing the two small methods does the job in place. Reads from the test thread go through the volatile field and take no lock. Nothing else about Recorder changes: result and error are still set as before, and waitFor's condition in loginNaver still reads them the same way. Each test gets a fresh instance of the class, so the shared kakao field starts at zero calls in every test. The other tests are untouched.

Take the Kakao test as an example. Today the first login with RESULT_CANCELED and a null Intent goes to an unnamed recorder, and the second, with id 1234L and nickname "Kim", goes to kakao. Besides the helper's "KAKAO_TALK" authType check, the only checks are kakao's login type 4, names "Kim" and open ID "1234". With the new checks, if the login context answered the first caller again with the "Kim" profile, cancelled.result would be non-null and the test would fail. If it answered kakao with a cancel as well as the profile, kakao.error would be non-null and kakao.calls would be 2, and the test would fail too.

I leave kakaoDismissedDialogAndCancelledSessionAreUserCancels as it is, including its reset of kakao.error between the two halves. That reset does not touch the counter, and I don't want to change what that test checks. I also update the Recorder comment, since it should now say that the class counts callbacks as well as keeping the last success or failure.

@@ -50,21 +50,26 @@
     private Activity activity;
 
     /**
-     * Keeps the last success or failure; volatile because callbacks may arrive on another thread
-     * while waitFor checks on the test thread.
+     * Keeps the last success or failure and counts every callback, so tests can check that a
+     * login answers its caller exactly once; volatile because callbacks may arrive on another
+     * thread while waitFor checks on the test thread.
      */
     static class Recorder implements LoginCallback {
         volatile UserResult result;
         volatile LoginError error;
+        /** Successes and failures together; written only inside the synchronized callbacks. */
+        volatile int calls;
 
         @Override
-        public void success(UserResult result) {
+        public synchronized void success(UserResult result) {
             this.result = result;
+            calls++;
         }
 
         @Override
-        public void failed(LoginError error) {
+        public synchronized void failed(LoginError error) {
             this.error = error;
+            calls++;
         }
     }
 
@@ -109,7 +114,8 @@
     public void kakaoLoginYieldsTheProfileToTheLatestCaller() {
         // A cancelled login by another recorder comes first, then a real one: the profile must
         // reach kakao, the latest caller.
-        loginKakao(new Recorder(), Activity.RESULT_CANCELED, null);
+        Recorder cancelled = new Recorder();
+        loginKakao(cancelled, Activity.RESULT_CANCELED, null);
         // The id 1234 as a long must come back as the string "1234"; the nickname fills both the
         // open name and the user nick.
         loginKakao(kakao, Activity.RESULT_OK, new Intent().putExtra("id", 1234L).putExtra("nickname", "Kim"));
@@ -118,6 +124,13 @@
         assertEquals("Kim", kakao.result.getOpenName());
         assertEquals("Kim", kakao.result.getUserNick());
         assertEquals("1234", kakao.result.getOpenID());
+        // The earlier caller heard only its own cancel, and the profile reached the latest caller
+        // once, with no failure beside it.
+        assertEquals(1, cancelled.calls);
+        assertEquals(LoginError.Code_UserCancel, cancelled.error.getCode());
+        assertNull(cancelled.result);
+        assertEquals(1, kakao.calls);
+        assertNull(kakao.error);
     }
 
     @Test
